The mod's test checks blocks by id, but items are only reached through the mod's own holders. Nothing confirms that each item, spawn egg included, can be found in the item registry under the mod's id. Only the ore's block item is checked for wrapping the registered block; the obsidianite block item is not. The header says load is flag-guarded, yet no test shows that a second load changes nothing. Please widen the suite to cover these gaps so a broken id, a miswired block item or a non-idempotent load fails a test.

Today the suite runs `LordaToModExample.load` once in `@BeforeAll` and then checks four things. `registersTheThreeBlocks` looks up three ids in `ForgeRegistries.BLOCKS` and asserts each value's class. `putsTheItemsInTheModTab` asserts that the ore block item wraps `LordaToModBlocks.OBSIDIANITE_ORE.get()`, then loops over four item holders and compares each tab label to "tabasdasdasdasdasd". The last two tests cover the tab and the Death entity. Items are never looked up through `ForgeRegistries.ITEMS`. The suite trusts the `RegistryObject` holders, which resolve whatever they were told to resolve even if the game would find something else under that id.

That is the first gap. A holder's `get()` and a registry lookup by `getId()` should give the very same instance. If they do not, the mod registered the item under a different name, or something else took the id. A similar blind spot sits in the blocks test. It checks that `expansive_mod:obsidianite_ore` is an `ObsidianiteOreBlock`, but not that it is the instance `LordaToModBlocks.OBSIDIANITE_ORE` holds. A second registration of the same class would slip through.

The second gap is the obsidianite block item. The comment says a block item "must wrap the same registered block instance, not an equal copy", but only the ore's item is held to that. `LordaToModItems.OBSIDIANITE_BLOCK` is cast nowhere. I will assert that its `m_40614_()` is the same block the registry returns for `expansive_mod:obsidianite_block`. I take the block from the registry rather than naming a block holder, because the registry lookup is what the blocks test already relies on.

The third gap concerns the header's promise. It claims load is flag-guarded, and the test class depends on that. If a second load re-registered, or re-posted the attribute event into `ATTRIBUTES`, later tests could see other state. A test that saves the ore block, the spawn egg instance and the size of `LordaToModExample.ATTRIBUTES`, calls `load` again and asserts all three are unchanged makes the claim checkable. `ATTRIBUTES` is used with `containsKey`, so it is probably a map, and `size()` should be there.

Since the registry lookup repeats, I add a small `block(String path)` helper that prefixes `expansive_mod:`. The blocks test, the block item check and the reload test all use it. The four-item list moves into a `tabItems()` method so the tab loop and the new id test share it. I make it a method, not a static field, because a field initializer would touch `LordaToModItems` during class setup, before `@BeforeAll` has run `load`. A method only reads the holders when a test calls it. The comment about the spawn egg being left out moves with the list; that stays true, since the tab loop still skips the egg.

The id test copies `tabItems()` into an `ArrayList` and appends `LordaToModItems.DEATH_SPAWN_EGG`. Unlike the tab check, the egg has an id to check even though its tab is left open. The existing test casts `DEATH_SPAWN_EGG.get()` to `ForgeSpawnEggItem`, so the holder is probably typed as `RegistryObject<Item>` and fits the list. For each holder I assert the namespace is "expansive_mod", matching the block ids and the renderer's texture. Then I assert `ForgeRegistries.ITEMS.getValue(item.getId())` is the same object as `item.get()`.

An example. Today, if the ore block item were built around a fresh `ObsidianiteOreBlock` instead of the registered one, `putsTheItemsInTheModTab` would already fail on its `assertSame`. The same fault in the obsidianite block item passes every test. With the new line, `block("obsidianite_block")` returns the registered instance, the item's `m_40614_()` returns the copy, and `assertSame` fails. A second example: suppose a second `load` posted the attribute event again and a registration routine added another entry. Today nothing notices. With the new test, the saved size no longer matches `ATTRIBUTES.size()` and the test fails. If `load` also swapped out the ore block, the first `assertSame` fails first.

Edge cases. `ForgeRegistries.ITEMS.getValue` can return the default entry, not null, for an unknown id, so I do not assert non-null; `assertSame` against the holder's value covers both a missing and a wrong item. The reload test calls `load` inside a test, which the header's claim about test order now rests on. I reword the header to list the new checks and the repeated load. The "no test changes" statement still holds as long as the guard works, and that is exactly what the reload test pins down.

New imports are `java.util.ArrayList` for the widened list and `net.minecraft.world.level.block.Block` for the helper's return type and the saved block in the reload test. No existing assertion is dropped or loosened. The three class checks and the tab label loop stay as they are, now routed through the helpers, and the ore block item identity is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks, after one shared load, the three blocks by id, the items' tab and block link, the tab's
- * icon, search bar and background, and the Death entity's category, factory, attributes, egg and
- * renderer. @BeforeAll runs LordaToModExample.load once. Because load is flag-guarded and its
+ * Checks, after one shared load, the three blocks by id, every item by its registry id, both block
+ * items' link to the registered block, the items' tab, the tab's icon, search bar and background,
+ * the Death entity's category, factory, attributes, egg and renderer, and that a second load leaves
+ * all of this alone. @BeforeAll runs LordaToModExample.load once. Because load is flag-guarded and its
  * results live in static registries and maps that no test changes, every test sees the same state
  * and test order does not matter.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lordato.block.AltdeimPortalBlock;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -42,22 +45,44 @@
 		LordaToModExample.load();
 	}
 
+	private static Block block(String path) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("expansive_mod:" + path));
+	}
+
+	// The items that belong in the mod tab; the spawn egg is left out, so its tab goes unchecked.
+	private static List<RegistryObject<Item>> tabItems() {
+		return List.of(LordaToModItems.OBSIDIANITE_BLOCK, LordaToModItems.OBSIDIANITE_ORE, LordaToModItems.OBSIDIANITE, LordaToModItems.ALTDEIM);
+	}
+
 	@Test
 	void registersTheThreeBlocks() {
 		// assertInstanceOf also fails on null, so a missing id fails here instead of throwing
 		// later.
-		assertInstanceOf(ObsidianiteBlockBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("expansive_mod:obsidianite_block")));
-		assertInstanceOf(ObsidianiteOreBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("expansive_mod:obsidianite_ore")));
-		assertInstanceOf(AltdeimPortalBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("expansive_mod:altdeim_portal")));
+		assertInstanceOf(ObsidianiteBlockBlock.class, block("obsidianite_block"));
+		assertInstanceOf(ObsidianiteOreBlock.class, block("obsidianite_ore"));
+		assertInstanceOf(AltdeimPortalBlock.class, block("altdeim_portal"));
+		// The id must lead to the instance the mod holds, not another one registered under it.
+		assertSame(LordaToModBlocks.OBSIDIANITE_ORE.get(), block("obsidianite_ore"));
 	}
 
 	@Test
 	void putsTheItemsInTheModTab() {
-		// The block item must wrap the same registered block instance, not an equal copy.
+		// Each block item must wrap the same registered block instance, not an equal copy.
 		assertSame(LordaToModBlocks.OBSIDIANITE_ORE.get(), ((BlockItem) LordaToModItems.OBSIDIANITE_ORE.get()).m_40614_());
-		// The spawn egg is left out of this list, so its tab goes unchecked.
-		for (RegistryObject<Item> item : List.of(LordaToModItems.OBSIDIANITE_BLOCK, LordaToModItems.OBSIDIANITE_ORE, LordaToModItems.OBSIDIANITE, LordaToModItems.ALTDEIM))
+		assertSame(block("obsidianite_block"), ((BlockItem) LordaToModItems.OBSIDIANITE_BLOCK.get()).m_40614_());
+		for (RegistryObject<Item> item : tabItems())
 			assertEquals("tabasdasdasdasdasd", item.get().m_41471_().label);
+	}
+
+	@Test
+	void resolvesEveryItemByItsId() {
+		// The spawn egg has no tab check, but its id is checked like the others.
+		List<RegistryObject<Item>> items = new ArrayList<>(tabItems());
+		items.add(LordaToModItems.DEATH_SPAWN_EGG);
+		for (RegistryObject<Item> item : items) {
+			assertEquals("expansive_mod", item.getId().getNamespace());
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+		}
 	}
 
 	@Test
@@ -79,4 +104,16 @@
 		// entity.
 		assertEquals(new ResourceLocation("expansive_mod:textures/entities/death.png"), LordaToModExample.renderer(death).m_5478_(null));
 	}
+
+	@Test
+	void loadingAgainChangesNothing() {
+		// load is flag-guarded, so a second call must keep every instance and add no attributes.
+		Block ore = block("obsidianite_ore");
+		Item egg = LordaToModItems.DEATH_SPAWN_EGG.get();
+		int attributes = LordaToModExample.ATTRIBUTES.size();
+		LordaToModExample.load();
+		assertSame(ore, block("obsidianite_ore"));
+		assertSame(egg, LordaToModItems.DEATH_SPAWN_EGG.get());
+		assertEquals(attributes, LordaToModExample.ATTRIBUTES.size());
+	}
 }
